Refreshing the channel list only fetches channels that have no next programme or whose next programme has already begun. If a broadcaster changes the line-up midway through a programme, a refresh leaves the outdated entry in place until the old start time passes. Callers should be able to request a refresh of every listed channel. Existing refreshes must keep fetching only the channels that are due.

The class decides by itself which channels deserve a fetch. As its header says, getRefreshChannelInfos picks a channel only when it has no next schedule or its next start time has passed, and onStart asks for playing info for those channels alone. That suits a periodic refresh, but it trusts the schedule already held in the list. If that schedule is wrong, the wrong start time is exactly what keeps the channel from being fetched again, and nothing a caller can pass in overrides it.

I considered giving this meaning to one of the existing mLoadFlag values, since the field's comment already separates an active refresh from a pull-down one. But that flag selects the feedback, and widening what one of its values fetches would change behaviour for whoever passes it today. ProgNaviListView builds this class both with two arguments and with four, the latter using its timer flag, and a timer that suddenly fetched everything would be an unwelcome surprise. So the choice of channels becomes a separate boolean, mRefreshAll, false by default and set only through a further constructor. That constructor delegates to the four-argument one, so feedback works the same way whichever set of channels is wanted.

The selection needs just one extra condition. Testing mRefreshAll ahead of schedule == null sends every channel down the branch that adds it, in list order, and the start time is never parsed. Take a channel whose next programme is held as starting at 20:30, refreshed at 20:00. Under the present lines its schedule is not null, so it goes to the else branch, its start time has not passed, and it is left out. With the option set it is added straight away. At 20:45 the same channel is picked either way, and with the option off the 20:00 result is still that it is left out.

Two comments would become misleading if I left them. The header describes only due channels, and the note in onStart ties the empty result to no channel being due. With the option on, nothing may be due and yet every channel is fetched, so that note has to speak of no channel being picked. An empty channel list still picks nothing, and channelNodeInfos then keeps its empty initial list. The cost is a larger fetch, probably proportional to the number of listed channels, which is one more reason to make it opt-in. I still have to check that the adapter's addAllItem copes with the full list, though it probably does, since all channels can already be due at once.

A test should use a list with one channel lacking a next schedule, one whose next start has passed and one whose next start lies ahead. The existing constructors should request the first two, and the new one with true should request all three in order. Passing false to the new constructor should match the four-argument form.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the now-playing data of the channels already listed in the navigation adapter whose
- * next programme is due. getRefreshChannelInfos picks each channel that has no next schedule or
- * whose next start time has passed. onStart fetches fresh playing info only for those channels,
+ * next programme is due, or of all of them when mRefreshAll is set. getRefreshChannelInfos picks
+ * each channel that has no next schedule or whose next start time has passed; with mRefreshAll it
+ * picks every channel. onStart fetches fresh playing info only for the picked channels,
  * and onFinish hands the result to the adapter and revalidates the activity's current tab.
  * mLoadFlag picks the feedback: 0 shows and dismisses a progress dialog, 1 ends with onLoad on the
  * list view, and -1 uses neither.
@@ -38,6 +39,8 @@
 	private ProgNaviListView mListView = null;
 	//-1为空，0为主动刷新 1为下拉刷新
 	private int mLoadFlag = -1;
+	// true refreshes every listed channel, false only those whose next programme is due
+	private boolean mRefreshAll = false;
 	
 	public ProgAsyRefreshImpl(ProgNaviActivity activity, ProgNaviListAdapter progListAdapter) {
 		this.mActivity = activity;
@@ -51,10 +54,22 @@
 		this.mLoadFlag = loadFlag;
 	}
 	
+	/****
+	 * Same as the constructor above, but lets the caller choose which channels are fetched.
+	 * The feedback still depends on loadFlag alone.
+	 * 
+	 * @param refreshAll true to fetch every listed channel, even if its next programme has not
+	 *                   started yet; false to fetch only the channels that are due
+	 */
+	public ProgAsyRefreshImpl(ProgNaviActivity activity, ProgNaviListAdapter progListAdapter, ProgNaviListView listView,int loadFlag, boolean refreshAll) {
+		this(activity,progListAdapter,listView,loadFlag);
+		this.mRefreshAll = refreshAll;
+	}
+	
 	@Override
 	public void onStart() {
 		List<Channel> refreshChannelInfos = getRefreshChannelInfos();
-		// When no channel is due, channelNodeInfos keeps its empty initial list and onFinish adds
+		// When no channel is picked, channelNodeInfos keeps its empty initial list and onFinish adds
 		// an empty list.
 		if(refreshChannelInfos != null && refreshChannelInfos.size() > 0){
 			channelNodeInfos = YyTvDataManager.getInstance().getPlayingChannelNodeInfos(refreshChannelInfos);
@@ -94,7 +109,8 @@
 		for(int i = 0 ;i< tmpChannelNodeInfos.size();i++){
 			ChannelNodeInfo channelInfo = tmpChannelNodeInfos.get(i);
 			Schedule schedule = channelInfo.getNextSchedule();
-			if(schedule == null){
+			// With mRefreshAll the stored start time is not trusted, so it is not looked at.
+			if(mRefreshAll || schedule == null){
 				refreshChannelInfos.add(channelInfo);
 			}else{
 				try {
